Once the user drags an item to a new place while reordering a list, there is no way to take that single move back. The only way out is to start editing again, which throws away every earlier move too. We want a one-step undo that puts the most recent move back, one move at a time, until the list is back where editing started. Callers also need to know whether there is anything left to undo, so an undo button can be enabled or disabled. Existing moves, the change check and the submitted value must work exactly as they do now.

The manager keeps a single int array, order, where order[i] is the original index of the item now at position i. startEditMode fills it with the identity for a non-zero length. switchItem takes one entry out at src and puts it in at des, shifting the entries between them one step. isSubmitValueChange and getSubmitValue only read the array. Nothing records how the array got to its current state, so once switchItem has run the previous arrangement is gone. The only way back is a full reset to the identity through startEditMode, which drops every move, not just the last one.

An undo therefore needs a history of moves. I could snapshot the whole array before each move, but that costs a copy per drag. A move is fully described by its (src, des) pair, and the inverse of a move is just the move in the other direction. Take [0,1,2,3]. switchItem(0, 2) gives [1,2,0,3]. switchItem(2, 0) on that takes the 0 from position 2, shifts positions 0 and 1 right, and puts the 0 back at position 0, giving [0,1,2,3]. Storing {src, des} per move in a list, oldest first, is enough.

switchItem appends the pair only inside its src != des branch, so a no-op drop adds nothing undoable. The append comes after the shift. If order is still null, the shift throws before anything is recorded, so the history never gets ahead of the array.

The new undo method takes the newest pair and calls switchItem(des, src). That call appends its own pair, so the method then drops the last entry again. The net effect is that the undone move leaves the history. I prefer this to splitting the shifting loop into a separate helper, because the moving logic and its two worked examples stay where they are. The method returns false when the history is empty and leaves the array untouched. A separate check returns whether the history is non-empty, so a screen can grey out its button without attempting an undo.

startEditMode has to clear the history whenever it builds a fresh identity array, since old pairs would refer to a different list. When it receives zero, it deliberately leaves the earlier array in place. In that case the history still matches that array, so I keep it too and extend the comment to say so. The history is a final field on the shared instance, so it lives as long as the singleton.

A two-move example under the new lines: start with startEditMode(4), giving [0,1,2,3]. switchItem(0, 2) gives [1,2,0,3]. switchItem(3, 1) takes the 3 out, shifts positions 1 and 2 right, and gives [1,3,2,0]. The first undo applies switchItem(1, 3): the 3 moves back to the end, giving [1,2,0,3]. The second undo gives [0,1,2,3], after which isSubmitValueChange is false and getSubmitValue yields "0 1 2 3". A third undo returns false. With the present code the same sequence can only go from [1,3,2,0] straight back to the identity through another startEditMode call.

Nothing existing changes in behaviour. The drop handler keeps calling switchItem(from, to) and gets the same reordering. getSubmitValue still writes the same space-separated form, so whatever receives it sees no difference. The class needs ArrayList imported alongside the existing List import.

A test should start editing, make two moves in different directions, and undo them one at a time, checking the array through getSubmitValue after each step. It should check that undo on an empty history returns false and that the can-undo check follows the history size. It should check that switchItem(x, x) leaves nothing to undo. Finally, it should check that startEditMode with a non-zero length clears the history, while startEditMode(0) keeps both the array and the pending undos.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     private int[] order;
 
     /**
+     * Moves made by switchItem since the array was last reset, oldest first, each stored as
+     * {src, des} so that undoLastMove can reverse the newest one.
+     */
+    private final List<int[]> moveHistory = new ArrayList<int[]>();
+
+    /**
      * 获得实例，如果不存在重新创建
      */
     public static ValueOrderManager getInstance() {
@@ -41,13 +48,14 @@
      * 开始编辑，初始化排序数组
      */
     public void startEditMode(int length) {
-        // A length of zero leaves any earlier array in place.
+        // A length of zero leaves any earlier array, and the moves that led to it, in place.
         if (length != 0) {
             order = new int[length];
             for (int i = 0; i < length; i++) {
                 //初始化数组
                 order[i] = i;
             }
+            moveHistory.clear();
         }
     }
 
@@ -93,7 +101,33 @@
                 order[des] = temp;
 
             }
+            moveHistory.add(new int[]{src, des});
         }
+    }
+
+    /**
+     * 撤销最近一次移动
+     *
+     * @return 是否有可撤销的移动
+     */
+    public boolean undoLastMove() {
+        // Moving the item back from des to src restores the previous order, so after
+        // switchItem(0, 2) turned [0,1,2,3] into [1,2,0,3], this gives [0,1,2,3] again.
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        switchItem(move[1], move[0]);
+        // switchItem recorded the reverse move as well; drop it so the history stays in step.
+        moveHistory.remove(moveHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的移动
+     */
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
     }
 
     /**
